When a scheduler started by these tests dies or misbehaves, the tests reveal almost nothing. Its printed output is thrown away. A wait keeps polling a dead process until the full 40-second deadline, and then fails with only "Nie doczekano się: …". Nobody can tell whether the scheduler crashed, rejected its configuration or simply ran slowly.

Failed waits should explain themselves. A wait should stop as soon as a started scheduler has exited. The failure should show what each scheduler printed and how its program logs end. Tests should also be able to check what a started scheduler printed.

Today `start` builds the child with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and the comment explains why: nobody reads the output, and an unread pipe could block the child. That choice is safe, but it also loses the only place where a scheduler reports start-up trouble such as "[Kod  -10]". `run` keeps its output because it reads the pipe to the end. Started schedulers, which is what most tests use, have none kept.

The second half of the problem is in `await`. It loops on `condition.call()`, sleeps 200 ms between tries and calls `fail("Nie doczekano się: " + what)` once `System.currentTimeMillis() > end`, with `end` set 40000 ms ahead. It never looks at the processes. Suppose a test starts a scheduler that exits at once, for example because a section is missing. The test then sits through the whole 40 seconds and gets a message that names only the query or log it was waiting for.

I want to keep output going somewhere that needs no reader, so the pipe problem cannot come back. A file does exactly that. I will give each started child its own file in the per-test temporary directory, named child0.out, child1.out and so on, and use `redirectOutput(File)`. The builder already sets `redirectErrorStream(true)`, so stderr lands in the same file. I track the files in a `LinkedHashMap<Process, Path>` field, keyed by process, so messages list schedulers in start order. The `children` list stays as it is, because `stop` still has to kill everything, including the processes from `run`.

`run` children deliberately stay out of that map. They are meant to exit, and a wait must not treat their ending as a failure. Started schedulers are the opposite: in every current test they are meant to run until `stop` kills them. That includes `reconnectsAfterLosingItsSession`, where the scheduler must survive `pg_terminate_backend` and still run the script afterwards. So inside the polling loop of `await`, any watched process for which `isAlive()` is false means the test can no longer succeed, and the wait can fail on the spot. The check comes after the condition is tried, so a condition that is already true still passes. A scheduler that dies right after doing the awaited work therefore does not break a wait that has already succeeded.

Both failure paths should carry the same diagnostics, so I will give them one helper. For each watched process it prints the pid and either "działa" (still running) or the exit code, then the contents of its output file. The text is decoded the same way `run` decodes its pipe, with `new String(bytes)`, so the two cannot disagree about the charset. After that the helper appends the end of every *.log file in the directory. That is where the scheduler writes its program log, since relative log names resolve against the working directory. Which log a test uses varies: schedule.log, drugi.log, cichy.log. Listing them is simpler and more honest than guessing. I cap each log at its last 2000 characters, because `programLogHonoursLevelAndRotates` creates a log of 1024*1024+1 bytes. Dumping that whole log into an assertion message would bury everything else. Reading goes through the existing `log(name)`, so logs are read as UTF-8 here as they are everywhere else in the class.

I considered the scheduler's program log on its own as the diagnostic, without capturing output. But the errors that matter most here are the exit-code errors like "[Kod  -2]" and "[Kod  -10]". The tests only ever observe those through printed output, and they happen before any log file exists. Another option was reading the pipe in a background thread. That needs thread handling and still has to put the text somewhere, so a file is the smaller answer.

Tests also need a way to expect a started scheduler to end. I will add a helper that waits up to 30 seconds for the process, matching `run`. It then removes the process from the watched map, so later waits do not count its intended exit as a failure, asserts the exit code, and returns the captured text. It uses the output file returned by `remove`, so it reads exactly the file that belongs to that process.

`run` gets one small change in the same direction. Its `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` has no message. The output has already been read to end-of-stream at that point, so passing `out` as the message costs nothing and explains a hang. The exit-code assertion already does this.

I will add two test cases. The first starts a scheduler with the config from `config()` and the section name "brak". It expects exit code 246 and "[Kod  -10]" in the captured output, mirroring what `namedSectionIsRead` checks through `run`, but through the new file capture. This pins down that a started scheduler's stdout and stderr really reach its file.

The second test pins down the fail-fast behaviour itself. It starts the same doomed scheduler and then waits on a condition that is never true. It asserts that the wait throws within 20 seconds, well inside the 40-second deadline, and that the message carries "[Kod  -10]". `fail` throws `AssertionFailedError`, which extends `AssertionError`, so I catch `AssertionError` with `assertThrows`. This adds a static import.

Two examples. First, a start with a missing section followed by a wait. Today the child exits with 246 and nobody notices. The loop polls for 40000 ms and then fails with "Nie doczekano się: nic". With the new lines, the first poll after the exit sees `isAlive()` false and fails within about 200 ms. The message starts "Scheduler zakończył pracę przed: nic", followed by "--- pid N, kod 246 ---" and the printed "[Kod  -10]" line. Second, a healthy scheduler whose awaited row never appears. The deadline behaves exactly as before, but the message now also lists "pid N, działa" with whatever was printed, plus the tail of schedule.log.

Edge cases. The directory listing may be empty, and then only process sections appear. The output file is created when the process starts, so reading it cannot hit a missing file. `dir.toFile().list` returns null only on an I/O error, which I accept in a failure path. The new *.out files use a different suffix from the logs, so the rotation test and the check in `namedSectionIsRead` that domyslny.log does not exist are unaffected. The class header and the comment in `start` describe discarded output and a plain 40-second poll. Both become false and need rewording. Four imports are needed: `Arrays` for sorting the log names, `LinkedHashMap` and `Map` for the field, plus the static `assertThrows`.

@@ -3,14 +3,17 @@
  * through a shared PostgreSQL connection, its log files and its printed output. Each test inserts
  * rows into scripts, writes a config.xml into a per-test temporary directory and starts one or
  * more child processes, which are then polled. Polling goes through await, which retries a
- * condition until a 40-second deadline. Every child is recorded in children so that stop can kill
- * it before the connection closes.
+ * condition until a 40-second deadline, or fails at once when a started scheduler has ended. What
+ * started schedulers print is kept in files beside the config and shown, with the program logs, in
+ * the message of a failed wait. Every child is recorded in children so that stop can kill it before
+ * the connection closes.
  */
 package com.zenreno.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -22,7 +25,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +65,11 @@
      * outcome.
      */
     final List<Process> children = new ArrayList<>();
+    /**
+     * Maps each scheduler started by start, and not yet expected to end, to the file that takes its
+     * output. A wait fails as soon as one of these has exited.
+     */
+    final Map<Process, Path> outputFiles = new LinkedHashMap<>();
 
     static String env(String name, String value) {
         return System.getenv(name) != null ? System.getenv(name) : value;
@@ -128,11 +139,23 @@
 
     /** Starts the scheduler; it is ended after the test. */
     Process start(String... args) throws Exception {
-        // Output is discarded because nobody reads it; an unread pipe could fill and block the
-        // child.
-        Process p = builder(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output goes to a file of its own in the temporary directory. A file needs no reader, so
+        // unlike a pipe it cannot fill and block the child. It is shown when a wait fails.
+        Path out = dir.resolve("child" + children.size() + ".out");
+        Process p = builder(args).redirectOutput(out.toFile()).start();
         children.add(p);
+        outputFiles.put(p, out);
         return p;
+    }
+
+    /** Waits for a started scheduler to end with the given code and returns what it printed. */
+    String awaitExit(Process p, int exitCode) throws Exception {
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), childOutput());
+        // Once it is expected to end, the process is no longer watched, so later waits do not
+        // count its exit as a failure.
+        String out = new String(Files.readAllBytes(outputFiles.remove(p)));
+        assertEquals(exitCode, p.exitValue(), out);
+        return out;
     }
 
     /** Runs the program to its end and returns what it printed. */
@@ -142,7 +165,7 @@
         // Output is read to end-of-stream before waitFor, so a chatty child cannot block on a full
         // pipe. Stderr is merged in by builder.
         String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), out);
         assertEquals(exitCode, p.exitValue(), out);
         return out;
     }
@@ -155,15 +178,43 @@
     }
 
     void await(String what, Callable<Boolean> condition) throws Exception {
-        // The condition is polled every 200 ms. fail throws, which ends the loop after the
-        // deadline.
+        // The condition is polled every 200 ms. A started scheduler never ends by itself, so one
+        // that has exited fails the wait at once instead of after the deadline. fail throws, which
+        // ends the loop.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
+            for (Process p : outputFiles.keySet()) {
+                if (!p.isAlive()) {
+                    fail("Scheduler zakończył pracę przed: " + what + childOutput());
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                fail("Nie doczekano się: " + what);
+                fail("Nie doczekano się: " + what + childOutput());
             }
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Gives what every watched scheduler has printed, with its pid and state, followed by the end
+     * of each program log in the directory, for the message of a failed wait.
+     */
+    String childOutput() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Process, Path> e : outputFiles.entrySet()) {
+            Process p = e.getKey();
+            text.append("\n--- pid ").append(p.pid()).append(p.isAlive() ? ", działa" : ", kod " + p.exitValue()).append(" ---\n")
+                    .append(new String(Files.readAllBytes(e.getValue())));
+        }
+        String[] logs = dir.toFile().list((parent, file) -> file.endsWith(".log"));
+        Arrays.sort(logs);
+        for (String name : logs) {
+            // Only the last 2000 characters are shown, since a log can pass a megabyte before it
+            // is rotated.
+            String log = log(name);
+            text.append("\n--- ").append(name).append(" ---\n").append(log.substring(Math.max(0, log.length() - 2000)));
+        }
+        return text.toString();
     }
 
     void awaitQuery(String sql) throws Exception {
@@ -404,4 +455,22 @@
         // around the temp path is dropped.
         assertEquals("/tmp/x/", new Config(file.toFile(), "shedule").getTempPath());
     }
+
+    @Test
+    void startedSchedulerOutputIsKept() throws Exception {
+        // The same unknown section as in namedSectionIsRead, but read from a started scheduler's
+        // output file instead of a pipe. Stderr is merged into that file too.
+        assertTrue(awaitExit(start(config(), "brak"), 246).contains("[Kod  -10]"));
+    }
+
+    @Test
+    void waitEndsEarlyWhenTheSchedulerDies() throws Exception {
+        // The scheduler stops at once on the unknown section, so a wait that can never succeed
+        // must fail well before its 40-second deadline and show the scheduler's own report.
+        start(config(), "brak");
+        long begin = System.currentTimeMillis();
+        AssertionError error = assertThrows(AssertionError.class, () -> await("nic", () -> false));
+        assertTrue(System.currentTimeMillis() - begin < 20000, error.getMessage());
+        assertTrue(error.getMessage().contains("[Kod  -10]"), error.getMessage());
+    }
 }
